The account deletion dialog accepts a tap on confirm the moment it opens, so a hurried or stray tap can delete the account before the text is read. Keep confirm visibly inactive for the first three seconds. Cancel must work immediately.

Today the confirm listener goes straight to delAccount() once its click-time check lets the tap through. That check records mLastClickTime, so it compares one tap with the previous one. It knows nothing about how long the dialog has been open. For an action this serious, that leaves the confirmation step weak: someone tapping quickly through the account screen can confirm before reading anything.

I want the button itself to be inactive at first, rather than have the listener silently drop early taps. A disabled View does not call its click listener, so delAccount() needs no extra condition, and lowering the alpha shows the user that the button is not ready yet. Seeding mLastClickTime with the opening time would be smaller, but it would tie the reading pause to the repeat-tap interval and give no visual hint. A visible countdown would need text on the button and a repeating timer, which is more than this needs.

The delay goes through postDelayed on the button. If the view is not attached yet, Android holds the action and starts the delay on attachment, so the three seconds do not run out before the dialog is there. The lambda uses a local reference to the button instead of reading binding later, because the dialog may be closed by then; changing a detached view is harmless. If the view is rebuilt, for instance after rotation, initView probably runs again and the wait restarts, which I accept. Restoring alpha to 1f assumes that the layout uses the default opacity, which still has to be checked.

With the present lines, a first tap 200 ms after opening calls delAccount(). With the new lines, that tap does nothing, while a tap at 4000 ms calls delAccount() as before. AccountAndSecurityActivity opens the dialog with newInstance() and show(), and both calls stay valid because newInstance() takes no new argument. A test should pin down that confirm is disabled on opening and enabled once CONFIRM_DELAY has passed, that cancel closes the dialog during the wait, and that closing it early causes no crash when the posted action comes due.

@@ -25,6 +25,11 @@
 class AccountDelDialog : BaseDialogFragment<DialogAccountDelBinding>() {
 
     companion object {
+        // Time in milliseconds before the confirm button can be tapped.
+        private const val CONFIRM_DELAY = 3000L
+        // Opacity of the confirm button while it is still disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = AccountDelDialog()
     }
 
@@ -75,6 +80,15 @@
                 }
             }
         })
+        // Confirm starts dimmed and disabled, so the user has time to read the dialog first.
+        val determine = binding.determine
+        determine.isEnabled = false
+        determine.alpha = DISABLED_ALPHA
+        // The lambda holds the button itself, because the dialog may be closed before it runs.
+        determine.postDelayed({
+            determine.isEnabled = true
+            determine.alpha = 1f
+        }, CONFIRM_DELAY)
     }
 
     override fun initData() {
